The screen tests only ever accept the confirmation dialogs. Every question is answered with its positive button, so nobody checks what refusing does. Refusing should keep the level spinner closed, keep the game screen open and keep the player's own engine.

Other everyday cases are also untested:
- the level spinner opening straight away when no game with moves exists;
- taps on empty squares moving nothing;
- a puzzle still being solvable after a refused exit.

The refused paths are the ones that protect a player's game, so they need pinning as firmly as the accepted ones.

Every dialog in this suite goes through `answer()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the `BUTTON_POSITIVE` button and drains the looper. The existing cases accept three questions. The settings test accepts the level spinner's question after `level.performClick()`. The won-puzzle test accepts the exit question after `game.onBackPressed()`. The suggestion test accepts the question behind `btn_setting`.

So the suite proves only that accepting each question does its job. It says nothing about the other answer. For the level spinner and the exit question, the refusal is the whole point of asking. If a refusal still opened the spinner, finished the screen or swapped the engine, every current test would still pass.

The settings test also checks only one side of the level rule. Its comment says that a current game holding a move is what makes the spinner ask. The test builds a `StateGame` with one `MoveObject` and asserts that the spinner is not opened before the answer. The opposite side has no case: with no game, or a game with an empty move list, a click should simply open the spinner. A regression that always asks would make the game tedious, and nothing here would catch it.

On the board, `tap` is only used to play the winning pair from column 0, row 5 to column 0, row 0. Nothing checks that taps which select no piece are harmless. Nothing checks that such taps leave no stale selection that swallows the next real move.

I want one helper that presses either button of the latest dialog. `answer()` becomes a call of that helper with `BUTTON_POSITIVE`. A new `decline()` calls it with `BUTTON_NEGATIVE`. Both still drain the looper afterwards.

Keeping the name `answer()` means every existing call reads exactly as before. A single pressing helper, rather than a copy of the lookup code in `decline()`, keeps the two answers from drifting apart. These confirmation dialogs probably all carry a negative button; if one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The first new settings case clears `ChessApplication.stateGame` explicitly, even though `noGameLeft` already nulls it after every test. That makes the precondition visible in the test itself. It then clicks the level spinner and expects `hasBeenOpened()` at once. A second screen then installs a `StateGame` whose `listMoves` is empty and expects the same.

The second settings case mirrors the original test up to the question. It reads `getConfigLevel()` first, installs the one-move game and clicks the spinner. It declines and asserts that the spinner is still unopened and the stored level is unchanged. It then clicks again to show that a refusal does not suppress the next question: the spinner stays closed until `answer()` is pressed, and only then reports opened.

For the game screen, the new case opens puzzle row 0 of page 1 through `openPuzzle`, just as the won-puzzle test does. It presses back, declines and asserts that `isFinishing()` is false. Then it plays the same two taps as the won test and waits for `CoTheDatabase` to report status 1 for the first puzzle of category 1. That proves the screen is still live, not merely unfinished. A final back press that is accepted then finishes it, so both answers to the same question appear in one place.

For suggestion mode, the case opens page 0, row 0 and keeps the `Engine` from `layout.getCTEngine()` and its `getMoveCount()`. It clicks `btn_setting` and declines. It asserts four things:
- `assertSame` holds between the kept engine and the layout's current one;
- that engine is not a `CT_SuggessAIEngine`;
- the move count has not moved;
- the game is not over.

The status of category 4's first puzzle must still read 0, the same category the existing suggestion test reads for that page. `assertSame` needs a new static import next to the other assertions.

For empty taps, I use `startGame` with the same FEN as the settings test, `4k4/8R/9/9/9/R8/2p3p2/9/9/3K5 w - - 0 1`, and id 1. In that FEN the first rank `4k4` leaves column 0 empty, and `8R` leaves columns 0 to 7 of row 1 empty. Tapping column 0, row 1 and then column 0, row 0 therefore selects nothing and targets nothing. The move count must equal the value read before the taps, and `isGameOver()` must stay false.

The same test then taps column 0, row 5, where `R8` places the red chariot, and column 0, row 0. With the black general on column 4 of row 0 and the other chariot on column 8 of row 1 guarding that row, this is the mate the won-puzzle test relies on. So I wait up to 5000 ms for the layout's engine to report game over, then assert that the move count exceeds the earlier value.

Consider the refused exit in concrete terms. Under the present helpers, the only way to answer the question after `onBackPressed()` is the positive button, after which `isFinishing()` is true. With `decline()`, the same question is answered with the negative button. The expectation is `isFinishing()` false, and then status 1 once the two taps land.

For the level spinner, the present suite reaches `hasBeenOpened()` true only after an accepted question. The new cases reach it directly when `stateGame` is null or holds no moves. With a one-move game and a refusal, it stays false.

The module comment says every acting helper drains the looper and describes how games are reached. I extend it to say that dialogs are answered both ways, so the comment stays true of the helpers.

No existing assertion changes. The original tests keep their timeouts, positions and expectations. Every new wait uses the existing `waitFor` with the same 5000 ms bound that similar waits in the file use.

@@ -3,7 +3,9 @@
  * drawing, tapping views and answering dialogs as a player would. Every helper that acts drains
  * the main looper afterwards, and waitFor keeps draining it with short real sleeps until a
  * condition holds, because the puzzle lists and the engine produce their results only after real
- * time passes. A game screen is reached in one of two ways: by taking the intent the category list
+ * time passes. Dialogs are answered both ways: answer() presses the positive button and decline()
+ * the negative one, so the accepted and the refused path of each confirmation are both covered.
+ * A game screen is reached in one of two ways: by taking the intent the category list
  * starts, or by building CoTheActivity with key_fen and key_id extras. started() then blocks until
  * that game has an engine and its loading view is gone.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,44 @@
     }
 
     @Test
+    public void withoutMovesToLoseTheLevelSpinnerOpensAtOnce() {
+        // noGameLeft already clears stateGame after every test; it is set here as well so the
+        // precondition is visible in the test.
+        ChessApplication.stateGame = null;
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CustomSpinner level = (CustomSpinner) s.findViewById(R.id.spLevel);
+        level.performClick();
+        assertTrue("no game: it opens without asking", level.hasBeenOpened());
+
+        // A game that exists but holds no move has nothing to lose either.
+        ChessApplication.stateGame = new StateGame();
+        SettingsActivity empty = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CustomSpinner emptyLevel = (CustomSpinner) empty.findViewById(R.id.spLevel);
+        emptyLevel.performClick();
+        assertTrue("a game without moves: it opens without asking", emptyLevel.hasBeenOpened());
+    }
+
+    @Test
+    public void decliningTheLevelQuestionKeepsTheSpinnerClosedAndTheLevel() {
+        int stored = ChessApplication.getConfigLevel();
+        ChessApplication.stateGame = new StateGame();
+        ChessApplication.stateGame.listMoves.add(new MoveObject(0, 6, 0, 5));
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CustomSpinner level = (CustomSpinner) s.findViewById(R.id.spLevel);
+        level.performClick();
+        decline();
+        assertFalse("refused: it stays closed", level.hasBeenOpened());
+        assertEquals(stored, ChessApplication.getConfigLevel());
+
+        // A refusal does not silence the question: the next click asks again and only an
+        // accepted answer opens the spinner.
+        level.performClick();
+        assertFalse("asked again", level.hasBeenOpened());
+        answer();
+        assertTrue(level.hasBeenOpened());
+    }
+
+    @Test
     public void helpCopiesThePdfAndHandsItToAViewer() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.tv_s_gt).performClick();
@@ -156,6 +197,27 @@
     }
 
     @Test
+    public void tapsOnEmptySquaresMoveNothing() {
+        CoTheActivity game = startGame("4k4/8R/9/9/9/R8/2p3p2/9/9/3K5 w - - 0 1", 1);
+        CT_ChessViewCoThe board = (CT_ChessViewCoThe) game.findViewById(R.id.chess_board);
+        ChessLayoutCoThe layout = (ChessLayoutCoThe) game.findViewById(R.id.gameLayout);
+        Engine engine = layout.getCTEngine();
+        int moves = engine.getMoveCount();
+        // In this FEN column 0 of rows 0 and 1 is empty, so neither tap selects or moves a piece.
+        tap(board, 0, 1);
+        tap(board, 0, 0);
+        assertEquals("nothing moved", moves, engine.getMoveCount());
+        assertFalse(engine.isGameOver());
+
+        // The empty taps leave no stale selection behind: the chariot at column 0, row 5 still
+        // moves to column 0, row 0 and mates.
+        tap(board, 0, 5);
+        tap(board, 0, 0);
+        waitFor(() -> layout.getCTEngine().isGameOver(), 5000);
+        assertTrue(layout.getCTEngine().getMoveCount() > moves);
+    }
+
+    @Test
     public void aWonPuzzleIsMarkedSolvedAndShownRed() {
         CoTheActivity game = openPuzzle(1, 0);
         CT_ChessViewCoThe board = (CT_ChessViewCoThe) game.findViewById(R.id.chess_board);
@@ -181,6 +243,26 @@
         // unsolved second row in opaque black.
         assertEquals(0xffff0000, ((TextView) list(list, 1).getChildAt(0)).getCurrentTextColor());
         assertEquals(0xff000000, ((TextView) list(list, 1).getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePuzzleOpenAndPlayable() {
+        CoTheActivity game = openPuzzle(1, 0);
+        game.onBackPressed();
+        decline();
+        assertFalse("refused: the game stays", game.isFinishing());
+
+        // The screen is still live, not merely unfinished: the winning pair of taps still solves
+        // the puzzle.
+        CT_ChessViewCoThe board = (CT_ChessViewCoThe) game.findViewById(R.id.chess_board);
+        tap(board, 0, 5);
+        tap(board, 0, 0);
+        waitFor(() -> new CoTheDatabase(game).getListCoTheByCategory(1).get(0).getStatus() == 1, 5000);
+
+        // The same question, accepted this time, does finish the screen.
+        game.onBackPressed();
+        answer();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -204,6 +286,22 @@
     }
 
     @Test
+    public void decliningSuggestionModeKeepsThePlayersEngine() {
+        CoTheActivity game = openPuzzle(0, 0);
+        ChessLayoutCoThe layout = (ChessLayoutCoThe) game.findViewById(R.id.gameLayout);
+        Engine engine = layout.getCTEngine();
+        int moves = engine.getMoveCount();
+        game.findViewById(R.id.btn_setting).performClick();
+        decline();
+        // Refused, the layout keeps the engine it had and nothing is played on the player's behalf.
+        assertSame(engine, layout.getCTEngine());
+        assertFalse(layout.getCTEngine() instanceof CT_SuggessAIEngine);
+        assertEquals(moves, engine.getMoveCount());
+        assertFalse(engine.isGameOver());
+        assertEquals(0, new CoTheDatabase(game).getListCoTheByCategory(4).get(0).getStatus());
+    }
+
+    @Test
     public void closedByTheSystemThePuzzleScreensStopPollingTheNetwork() {
         ActivityController<CategoryCoTheActivityTwo> list = Robolectric.buildActivity(CategoryCoTheActivityTwo.class).setup();
         ActivityController<CoTheActivity> game = Robolectric.buildActivity(CoTheActivity.class, new Intent()
@@ -293,10 +391,18 @@
     }
 
     private static void answer() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the most recently shown dialog, then runs whatever that
+        // Presses the given button of the most recently shown dialog, then runs whatever that
         // click posted.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
     }
 
